Opening the auth web page through a `FragmentManager` while it is already open puts a second copy on top of the first, and the user then has to close both. We want one open screen per `FragmentManager`, and it should move to the newest URL. Opening the same URL again must leave the current page alone, so that a half-finished sign-in survives. If the screen is hidden, opening it should bring it back. If it is in the background, the new URL should load when it returns. The first open and opening through an activity stay as they are.

`showFragment` builds a new `ZmAuthWebviewFragment` on every call and attaches it with `showNow(fm, TAG)`. The tag is only a label here. `showNow` does not check whether a fragment with that tag already exists, and neither does the code before it, so nothing prevents a second instance.

Take two calls on the same `fm`, first with `https://example.com/a` and then with `https://example.com/b`. Today the first call attaches one fragment holding `a`, and the second attaches another holding `b` above it. Closing the top one uncovers the page for `a`, which the user has already moved on from. With the new code, the second call finds the open fragment, stores `b` in its arguments and starts navigation again, so one close ends it.

The simplest fix would be to remove the old instance and show a new one. I reject that because calling with the URL that is already open would throw away a page where the user may be halfway through signing in. It would also tear down a window and build an identical one. Keeping the instance lets me compare URLs first and do nothing when they match.

Reuse needs a way to start navigation a second time, and `lazyLoadData` already shows it: its whole job is `presenter.executeBusinessForNavigate()`. That call takes no URL, so the presenter probably reads the URL from the fragment's arguments under `QR_CODE_URL_ARG` each time. This has to be checked in the presenter before merging, along with whether the method may run twice on one presenter. If it copies the URL earlier, for example in its own `onCreate`, the reuse path would reload the old address.

I update the existing arguments bundle in place instead of assigning a new one. `setArguments` throws when a fragment is already added and its state has been saved, whereas putting a value into the existing bundle does not. It also means that a fragment recreated by the system after a later state save starts from the newest URL. An instance without any arguments gets a fresh bundle, although `showFragment` always supplies one.

Timing is the harder part. If the new URL arrives before lazy loading has started, storing it is enough, because `lazyLoadData` will pick it up. If the fragment is resumed and not hidden, navigation can run at once. If it is paused or hidden, it should wait. Loading then would go against the lazy loading this fragment is built on.

For the waiting case I considered a boolean such as "navigation pending", but it goes wrong in one sequence. Suppose `a` is loaded, the screen is paused, `b` arrives, and then `a` arrives again before the screen returns. The flag would still be set and `a` would be reloaded for no reason. So I remember the URL of the last navigation in `loadedUrl` and compare it with the one in the arguments. In that sequence both are `a` on return, and nothing happens. `firstLoadStarted` stays separate because null is a legal URL, so a null `loadedUrl` cannot mean that nothing has been loaded.

The comparison runs in three places: right after a new URL is stored, in `onResume`, and in `onHiddenChanged`. `isResumed` is documented as true for the duration of `onResume`, so the check works there. In both callbacks it runs after the presenter has had its own call, so the presenter is active again before it is asked to navigate. On an ordinary resume the two URLs are equal and the check returns without doing anything. `lazyLoadData` itself still navigates unconditionally, as it does today.

Finding the open instance has one trap. A close may be queued on the `FragmentManager` but not yet executed, in which case `findFragmentByTag` still returns the fragment that is about to go. Giving it the new URL would lose the request. When the tag matches something, I therefore run the pending transactions and look again, accepting only a fragment that is still added. When nothing matches, I skip that step, so a first open does not run a caller's queued transactions any earlier than it does now.

Running pending transactions throws if the manager is already in the middle of executing some, but `showNow` has the same restriction, so such a caller fails today as well. The opposite applies to a call made after state has been saved: `showNow` throws there, while a visible fragment that is being reused simply keeps the URL until it resumes. That is the better result. If the process is killed in between, though, the recreated screen may start from the older URL.

A hidden instance needs one more step. Today a second call always produces something visible, so quietly updating a hidden fragment would look as though the call had been ignored. After storing the URL, `showFragment` shows the fragment with `commitNow`. That triggers `onHiddenChanged(false)`, which loads the new page if the URL differs. With the same URL the page simply reappears. A null URL gets no special treatment: if the open page has another URL, null is stored and the presenter is asked to navigate, just as on a first open with null.

`showInActivity` keeps its behaviour. It receives an activity rather than a `FragmentManager`, and the screen lives in a separate host, so looking up a tag in the caller's manager would find nothing useful. I state that in its documentation, because the two entry points now differ on repeated calls. No signatures change, and the log calls stay first in both functions, so repeated opens are still logged.

Tests should use a real `FragmentManager` and count the fragments with `TAG`. Opening `a` and then `b` must leave one fragment whose arguments hold `b`, with two navigations in total, and `a` followed by `a` must give one navigation. Further cases are `b` arriving while paused and loading once on resume, `a` then `b` then `a` while paused loading nothing, a hidden fragment becoming visible, and an open straight after a queued close producing a new instance. The presenter is created inside the fragment, so counting navigations probably needs a small seam or a check on the loaded page.

@@ -4,7 +4,8 @@
  * title resource and a toolbar whose close button is hidden. Work starts when lazy loading calls
  * lazyLoadData. The companion object offers two ways to open the screen: attach it directly
  * through a FragmentManager, or host it in SimpleActivity by class name. Both put the URL into the
- * arguments under QR_CODE_URL_ARG.
+ * arguments under QR_CODE_URL_ARG. A FragmentManager holds at most one open instance: opening the
+ * screen again through the same manager points that instance at the new URL.
  */
 package com.belrozo.videobox.authwebview
 
@@ -41,12 +42,34 @@
         )
     )
 
+    /**
+     * True once lazy loading has asked for the first page. Until then a new URL only has to be
+     * stored in the arguments. A null loadedUrl cannot stand for this, since null is a legal URL.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * The URL of the last navigation. It differs from requestedUrl while a newer URL waits for the
+     * fragment to become visible.
+     */
+    private var loadedUrl: String? = null
+
+    private val requestedUrl: String?
+        get() = arguments?.getString(QR_CODE_URL_ARG)
+
     override fun dismiss() {
         // Routed through finishFragment(true) instead of the dialog's default dismissal.
         finishFragment(true)
     }
 
     override fun lazyLoadData() {
+        navigateToRequestedUrl()
+    }
+
+    private fun navigateToRequestedUrl() {
+        // Recorded before the presenter starts, so later checks compare against this navigation.
+        firstLoadStarted = true
+        loadedUrl = requestedUrl
         presenter.executeBusinessForNavigate()
     }
 
@@ -80,6 +103,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         presenter.onHiddenChanged(hidden)
+        // Does nothing when the fragment has just been hidden.
+        navigateIfUrlChanged()
     }
 
     override fun onPause() {
@@ -95,15 +120,50 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        navigateIfUrlChanged()
+    }
+
+    /**
+     * Points this open screen at another URL. The arguments are updated in place, so a fragment
+     * recreated from a later state save also starts from the newest URL.
+     */
+    private fun switchToUrl(url: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(QR_CODE_URL_ARG, url)
+        navigateIfUrlChanged()
+    }
+
+    /**
+     * Loads the requested URL if the open page shows another one. Before the first load this is
+     * left to lazyLoadData, and while paused or hidden it waits for the next visible callback.
+     */
+    private fun navigateIfUrlChanged() {
+        if (!firstLoadStarted || !isResumed || isHidden) return
+        // An unchanged URL keeps the page, so a sign-in in progress is not thrown away.
+        if (requestedUrl == loadedUrl) return
+        navigateToRequestedUrl()
     }
 
     companion object {
         const val TAG = "ZmAuthWebviewFragment"
         const val QR_CODE_URL_ARG = "ARG_QR_CODE_URL"
 
+        /**
+         * Opens the screen, or reuses the instance that is already open in fm. A reused instance
+         * moves to url, keeps its page if url is the same, and is shown again if it was hidden.
+         */
         fun showFragment(fm: FragmentManager, url: String?) {
             // Logged at error level on every call, even when url is null.
             Logger4.e(TAG, "fm is %s, url is %s", fm, url)
+            val openFragment = findOpenFragment(fm)
+            if (openFragment != null) {
+                openFragment.switchToUrl(url)
+                if (openFragment.isHidden) {
+                    // Triggers onHiddenChanged, which loads the URL stored above if it is new.
+                    fm.beginTransaction().show(openFragment).commitNow()
+                }
+                return
+            }
             val bundle = Bundle()
             bundle.putString(QR_CODE_URL_ARG, url)
             val fragment = ZmAuthWebviewFragment().apply { arguments = bundle }
@@ -112,6 +172,20 @@
             fragment.showNow(fm, TAG)
         }
 
+        private fun findOpenFragment(fm: FragmentManager): ZmAuthWebviewFragment? {
+            // Without a match, the caller's pending transactions are left alone.
+            if (fm.findFragmentByTag(TAG) == null) return null
+            // A close may still be queued. Run it first, so that a fragment about to go away is
+            // not handed the new URL.
+            fm.executePendingTransactions()
+            val fragment = fm.findFragmentByTag(TAG) as? ZmAuthWebviewFragment
+            return fragment?.takeIf { it.isAdded }
+        }
+
+        /**
+         * Opens the screen in its own host. Unlike showFragment, this does not look for an
+         * instance that is already open.
+         */
         fun showInActivity(fragmentActivity: ZMActivity?, url: String?) {
             Logger4.e(TAG, "fragment is %s, url is %s", fragmentActivity, url)
             // Logging happens before this check, so a null activity is still logged and then
